When a second alert for the same scene opens while an earlier one is still on screen, the earlier alert stops afterwards and erases the newer alert's registration. Dismissing that scene then finds nothing, and the newer alert stays open. Stopping an old alert should never unregister a different one.

Showing alert activities are tracked in `activitiesById`, keyed by scene id. `onCreate` puts `this` under the launch intent's `sceneId`. `onStop` reads the same extra and calls `activitiesById.remove(sceneId)` without checking which activity the entry belongs to. Activity lifecycle ordering makes this unsafe. When a new AlertViewActivity for scene 7 launches over an existing one for scene 7, the old one is paused, the new one runs `onCreate` (overwriting the entry with itself) and resumes, and only then does the old one get `onStop`. Today that late `onStop` removes key 7, which now refers to the new activity. A later `dismissAlert(7)` gets null, returns false, and the visible alert is never finished.

The fix belongs in `onStop`. It should remove the entry only when `activitiesById.get(sceneId) == this`. I considered having `onCreate` finish any previous activity for the same id, or keeping a separate field with the registered id. The first changes visible behaviour beyond the bug. The second adds state without fixing the ownership question. An identity check in `onStop` is what makes removal safe whatever the ordering. `dismissAlert` already removes the entry before calling `finish`, so when that activity stops later, the lookup returns null, not `this`, and nothing is removed. That matches today's outcome.

`SceneManager.onNotificationDeleted(sceneId)` is still called unconditionally. That reporting is a separate concern, and I leave it as it is. An activity launched with no style never registers itself. With the check, its `onStop` cannot remove another activity's entry even if its intent carries a real scene id. For id -1 the lookup is null and nothing happens. The class comment on `activitiesById` says `onStop` removes entries, and the `onStop` comment says it drops the id. Both need rewording to say only the activity's own entry is dropped.

A test should launch two alerts for one scene in sequence, let the first stop, and assert that `dismissAlert` on that id returns true and finishes the second. Under the present lines it returns false.

@@ -60,7 +60,8 @@
     static AtomicBoolean alertShowing = new AtomicBoolean(false);
     /**
      * Maps a scene id to the AlertViewActivity showing it, so dismissAlert can finish it by id;
-     * AlertViewActivity.onCreate adds entries and onStop removes them.
+     * AlertViewActivity.onCreate adds entries and onStop removes an entry only while it still
+     * points at the stopping activity, so a newer alert for the same scene keeps its entry.
      */
     static SparseArray<Activity> activitiesById = new SparseArray<>();
     static BroadcastReceiver enterAppReceiver, dismissReceiver;
@@ -267,13 +268,17 @@
         protected void onStop() {
             // onStop runs whenever the activity stops being visible, not only on finish. Sending
             // the alert to the background therefore also reports the scene as deleted and drops
-            // its id from activitiesById. A sceneId of -1 (no style) is passed through unchanged.
+            // its own entry from activitiesById. A sceneId of -1 (no style) is passed through
+            // unchanged.
             super.onStop();
             Intent intent = getIntent();
             int sceneId = intent.getIntExtra("sceneId", -1);
             SceneManager.onNotificationDeleted(sceneId);
-            // Finish record
-            AlertViews.activitiesById.remove(sceneId);
+            // Finish record, but only while the entry still points at this activity. A newer alert
+            // for the same scene is created before this one stops, and its entry must survive.
+            if (AlertViews.activitiesById.get(sceneId) == this) {
+                AlertViews.activitiesById.remove(sceneId);
+            }
         }
     }
 
